Every time the sold-orders list loads or refreshes, the converter builds a fresh Gson instance. That instance then works out the reflective adapter for the order model again and throws it away. The row list also starts empty and keeps growing as rows are appended, even though the number of orders is known before the loop. Please make this conversion cheaper so that refreshing the sold-orders screen does less throwaway work. The rows, their order and the empty-list cases must stay exactly as they are.

Today `getItems()` starts with `new Gson().fromJson(getData(), MySellModel.class)`. It then checks `entity` and `soldOrderList` for null, reads `size()`, and appends one type-30 `MultipleItem` per order to `rows`, which was created as a plain `new ArrayList<>()`. The caller uses the converter with `new MySellOrderConverter().setJsonData(response).getItems()`, so this runs every time a response arrives for the list.

Two costs here have nothing to do with the size of the data. First, constructing a Gson sets up its full table of type adapter factories. Each instance also has its own adapter cache, so a new instance per call has to rebuild the reflective adapter for `MySellModel` through reflection on every response. The model is self-referential, because `soldOrderList` holds `MySellModel` entries, and Gson has to resolve that as well. Gson instances are thread-safe and carry no per-call state, so one `private static final` instance shared by every conversion is sound. After the first call it keeps the adapter cache warm. Second, `rows` grows by reallocating and copying its backing array. For the usual ArrayList, a response with 40 orders allocates an array of 10 on the first append. It then regrows at the 11th, 16th, 23rd and 34th rows, which means five allocations and four copies, and it ends with a capacity of 49. Each order produces exactly one row and `size` is known before the loop, so `rows.ensureCapacity(size)` right after `size` is read gives one allocation of 40 and no copies.

I could create `rows` with `new ArrayList<>(size)` instead. That would mean moving the declaration below the null checks and reshaping the `if (entity != null)` block around the loop. The block, its comment and the early `return rows` can stay as they are if I keep the declaration where it is and call `ensureCapacity` once the count is known. I am also not adding a check on the raw data before parsing. `getData()` comes from the base class and its type still has to be checked, and Gson already returns null for an empty input.

While I am in that block I read `entity.soldOrderList` once into a local `List<MySellModel> orders`, and the null check, `size()` and `get(i)` all use that local. This saves a repeated field load per iteration, and it also keeps the null check and the loop on the same reference. The field is generic, because `get(i)` is assigned straight to a `MySellModel` today, so assigning it to `List<MySellModel>` should compile. The local needs an import of `java.util.List`. The comment about returning before `size()` still holds, and it now sits above the read of the list.

The edge cases behave as before. A null parse result skips the block and returns the empty `rows`. A null `soldOrderList` makes `orders` null, and the method returns `rows` before `ensureCapacity` or `size()` runs. An empty list gives `ensureCapacity(0)`, which does nothing, and the loop adds no rows. For a response with three orders, the present code returns three rows with the same keys in the same order, and so does the new code. The only difference is that the backing array is sized from the start. Nothing in the row contents, the item type or the put order changes.

A test should feed the converter JSON with no `soldOrderList`, with an empty list, and with several orders. It should assert the row count and a few mapped keys, such as `OrderKey.COMPANYNAME` coming from `loginName` and `OrderKey.PAY_MONEY` from `profitMoney`. It should also call `getItems()` twice on separate converters to confirm that the shared Gson gives the same result on repeated use.

@@ -13,23 +13,34 @@
 import com.allara.latte.ui.recycler.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySellOrderConverter extends ItemDataProvider {
+
+    /**
+     * Gson sets up its adapter factories on construction and caches reflective adapters per
+     * instance; it is thread-safe, so every conversion shares this one and reuses its cache.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public ArrayList<MultipleItem> getItems() {
         final ArrayList<MultipleItem> rows = new ArrayList<>();
-        MySellModel entity = new Gson().fromJson(getData(), MySellModel.class);
+        final MySellModel entity = GSON.fromJson(getData(), MySellModel.class);
         if (entity != null) {
             // A response without the list returns before size() is read.
-            if (entity.soldOrderList == null) {
+            final List<MySellModel> orders = entity.soldOrderList;
+            if (orders == null) {
                 return rows;
             }
-            final int size = entity.soldOrderList.size();
+            final int size = orders.size();
+            // Each entry yields exactly one row, so the backing array is allocated once at its
+            // final length instead of being regrown and copied as rows are appended.
+            rows.ensureCapacity(size);
             for (int i = 0; i < size; i++) {
                 // Entries of soldOrderList are themselves MySellModel objects, so one model class
                 // describes both the response and each order in it.
-                final MySellModel bean = entity.soldOrderList.get(i);
+                final MySellModel bean = orders.get(i);
                 // ID holds the order item id while ORDER_ID holds the order id; COMPANYNAME is
                 // filled from loginName and PAY_MONEY from profitMoney, so code reading those keys
                 // gets these values.
